Every country in the dialling-code lists is a hand-escaped JSON object, so the same keys, braces and backslashed quotes are spelled out again for each entry in both getRoaming and getChina. Whoever adds or moves a country also has to keep the separating commas right by hand, and a slip still compiles and only fails once the picker parses the text. Please make the lists readable as plain names and codes, with the JSON form written down once. Both methods must keep returning exactly the text they return today, in the same order.

Both getRoaming and getChina return a JSON array assembled from string literals, one literal per country. Each literal carries the whole object: the opening brace, the three keys en, zh and code, every quote with its backslash, and the closing brace. Only three short values differ from row to row, and they are hard to pick out among the escapes. There are 48 such rows in getRoaming and four more in getChina, so the object shape is written 52 times.

The separators are the more awkward part. Every row except the last ends with a comma inside the literal, and the comment above getRoaming has to spell that out as a rule for anyone adding a country. The compiler cannot help, because to it a row is just text. A country appended after Vietnam without a comma being added to the Vietnam row gives two objects side by side, and that compiles cleanly. The same goes for a missing backslash-quote pair around a value or a mistyped key. The picker hands both results to JSON.parseArray, so the mistake would surface there, when a user opens the screen.

I want to state the object shape once and the array punctuation once, and leave only the data in the two methods. A private entry method takes the English name, the Chinese name and the code and returns one object. A private array method takes any number of those objects, puts a comma between neighbours and adds the brackets. The lists then become arguments, and the commas between them are Java syntax: leaving one out, or leaving one dangling after the last country, is a compile error. An entry with a value missing does not compile either, since entry has three parameters.

I considered building the arrays with the JSON library that the caller uses. That would take care of escaping too, but the key order and exact text would then depend on how the library serialises an object, and I want the returned strings to be identical to the present ones. It would also serialise something only for the caller to parse it again. Another way is to pass a flat run of strings and group them in threes, which is shorter still, but one forgotten value would shift everything after it and the compiler would say nothing. A typed three-argument method avoids that.

For joining I use a StringBuilder loop and not String.join. This is probably Android code, where String.join is only present on newer API levels, and I have no minimum level to go by here. The loop is a few lines and works everywhere. It writes the comma before every object but the first, so a single entry gets no comma, and an empty call would give "[]".

Take Canada as an example. The present row contributes {"en":"Canada","zh":"加拿大","code":"1"} followed by a comma. With the new lines, entry("Canada", "加拿大", "1") gives the same object without the comma, and array places the comma because Denmark follows. At the end of getRoaming, Vietnam gives {"en":"Vietnam","zh":"越南","code":"84"} and is followed directly by the closing bracket, just as now. In getChina the text still opens with the Taiwan object and closes with the one for China, code 86.

Order deserves care, since the rows move onto shared lines. I keep every entry in its present sequence in both methods, including Brazil before Belgium, which is not alphabetical. In getChina the sequence stays Taiwan, Macao, Hong Kong, China, one per line. I put two countries on a line in the long list because an entry is now short enough for that. The sentence about the comma pattern in the getRoaming comment stops being true, so it goes, while the remark that a code alone does not identify an entry stays.

There are two things to be aware of. The values go into the object as they are, so a name containing a quote or backslash would break the JSON. None of the present names has either, and the literals of today have the same limit, so I note it on entry and do not add escaping that nothing needs. Also, the present concatenation consists only of constants and is folded at compile time, whereas the new text is assembled on each call. For some fifty short objects that are then parsed anyway, the cost is small.

A test should pin the returned text and not just its parsed content. The strongest check compares both results with the strings produced today, character for character. Beyond that, it is worth parsing each array and checking for 48 and four objects, with Canada and United States both carrying 1, Kazakhstan and Russia both carrying 7, and China last in getChina. The public signatures do not change, so the picker's calls compile and receive what they receive now.

@@ -17,60 +17,34 @@
     /**
      * Each object gives the English name, the Chinese name and the bare dialling digits. A code
      * can repeat: Canada and United States both carry 1, and Kazakhstan and Russia both carry 7,
-     * so a code alone does not identify an entry. Every object except the last ends with a comma,
-     * which keeps the string a valid JSON array; a new country must keep that pattern.
+     * so a code alone does not identify an entry.
      */
     public String getRoaming() {
-        return "["
-            + "{\"en\":\"Australia\",\"zh\":\"澳大利亚\",\"code\":\"61\"},"
-            + "{\"en\":\"Austria\",\"zh\":\"奥地利\",\"code\":\"43\"},"
-            + "{\"en\":\"Brazil\",\"zh\":\"巴西\",\"code\":\"55\"},"
-            + "{\"en\":\"Belgium\",\"zh\":\"比利时\",\"code\":\"32\"},"
-            + "{\"en\":\"Cambodia\",\"zh\":\"柬埔寨\",\"code\":\"855\"},"
-            + "{\"en\":\"Canada\",\"zh\":\"加拿大\",\"code\":\"1\"},"
-            + "{\"en\":\"Denmark\",\"zh\":\"丹麦\",\"code\":\"45\"},"
-            + "{\"en\":\"Egypt\",\"zh\":\"埃及\",\"code\":\"20\"},"
-            + "{\"en\":\"Fiji\",\"zh\":\"斐济\",\"code\":\"679\"},"
-            + "{\"en\":\"Finland\",\"zh\":\"芬兰\",\"code\":\"358\"},"
-            + "{\"en\":\"France\",\"zh\":\"法国\",\"code\":\"33\"},"
-            + "{\"en\":\"Germany\",\"zh\":\"德国\",\"code\":\"49\"},"
-            + "{\"en\":\"Greece\",\"zh\":\"希腊\",\"code\":\"30\"},"
-            + "{\"en\":\"India\",\"zh\":\"印度\",\"code\":\"91\"},"
-            + "{\"en\":\"Indonesia\",\"zh\":\"印度尼西亚\",\"code\":\"62\"},"
-            + "{\"en\":\"Ireland\",\"zh\":\"爱尔兰\",\"code\":\"353\"},"
-            + "{\"en\":\"Israel\",\"zh\":\"以色列\",\"code\":\"972\"},"
-            + "{\"en\":\"Italy\",\"zh\":\"意大利\",\"code\":\"39\"},"
-            + "{\"en\":\"Japan\",\"zh\":\"日本\",\"code\":\"81\"},"
-            + "{\"en\":\"Kazakhstan\",\"zh\":\"哈萨克斯坦\",\"code\":\"7\"},"
-            + "{\"en\":\"Korea\",\"zh\":\"韩国\",\"code\":\"82\"},"
-            + "{\"en\":\"Laos\",\"zh\":\"老挝\",\"code\":\"856\"},"
-            + "{\"en\":\"Malaysia\",\"zh\":\"马来西亚\",\"code\":\"60\"},"
-            + "{\"en\":\"Mexico\",\"zh\":\"墨西哥\",\"code\":\"52\"},"
-            + "{\"en\":\"Mongolia\",\"zh\":\"蒙古\",\"code\":\"976\"},"
-            + "{\"en\":\"Myanmar\",\"zh\":\"缅甸\",\"code\":\"95\"},"
-            + "{\"en\":\"Nauru\",\"zh\":\"瑙鲁\",\"code\":\"674\"},"
-            + "{\"en\":\"Nepal\",\"zh\":\"尼泊尔\",\"code\":\"977\"},"
-            + "{\"en\":\"Netherlands\",\"zh\":\"荷兰\",\"code\":\"31\"},"
-            + "{\"en\":\"New Zealand\",\"zh\":\"新西兰\",\"code\":\"64\"},"
-            + "{\"en\":\"Norway\",\"zh\":\"挪威\",\"code\":\"47\"},"
-            + "{\"en\":\"Pakistan\",\"zh\":\"巴基斯坦\",\"code\":\"92\"},"
-            + "{\"en\":\"Philippines\",\"zh\":\"菲律宾\",\"code\":\"63\"},"
-            + "{\"en\":\"Poland\",\"zh\":\"波兰\",\"code\":\"48\"},"
-            + "{\"en\":\"Portugal\",\"zh\":\"葡萄牙\",\"code\":\"351\"},"
-            + "{\"en\":\"Russia\",\"zh\":\"俄罗斯\",\"code\":\"7\"},"
-            + "{\"en\":\"Saudi Arabia\",\"zh\":\"沙特阿拉伯\",\"code\":\"966\"},"
-            + "{\"en\":\"Singapore\",\"zh\":\"新加坡\",\"code\":\"65\"},"
-            + "{\"en\":\"South Africa\",\"zh\":\"南非\",\"code\":\"27\"},"
-            + "{\"en\":\"Spain\",\"zh\":\"西班牙\",\"code\":\"34\"},"
-            + "{\"en\":\"Sweden\",\"zh\":\"瑞典\",\"code\":\"46\"},"
-            + "{\"en\":\"Switzerland\",\"zh\":\"瑞士\",\"code\":\"41\"},"
-            + "{\"en\":\"Thailand\",\"zh\":\"泰国\",\"code\":\"66\"},"
-            + "{\"en\":\"Turkey\",\"zh\":\"土耳其\",\"code\":\"90\"},"
-            + "{\"en\":\"United Arab Emirates\",\"zh\":\"阿联酋\",\"code\":\"971\"},"
-            + "{\"en\":\"United Kingdom\",\"zh\":\"英国\",\"code\":\"44\"},"
-            + "{\"en\":\"United States\",\"zh\":\"美国\",\"code\":\"1\"},"
-            + "{\"en\":\"Vietnam\",\"zh\":\"越南\",\"code\":\"84\"}"
-            + "]";
+        return array(
+            entry("Australia", "澳大利亚", "61"), entry("Austria", "奥地利", "43"),
+            entry("Brazil", "巴西", "55"), entry("Belgium", "比利时", "32"),
+            entry("Cambodia", "柬埔寨", "855"), entry("Canada", "加拿大", "1"),
+            entry("Denmark", "丹麦", "45"), entry("Egypt", "埃及", "20"),
+            entry("Fiji", "斐济", "679"), entry("Finland", "芬兰", "358"),
+            entry("France", "法国", "33"), entry("Germany", "德国", "49"),
+            entry("Greece", "希腊", "30"), entry("India", "印度", "91"),
+            entry("Indonesia", "印度尼西亚", "62"), entry("Ireland", "爱尔兰", "353"),
+            entry("Israel", "以色列", "972"), entry("Italy", "意大利", "39"),
+            entry("Japan", "日本", "81"), entry("Kazakhstan", "哈萨克斯坦", "7"),
+            entry("Korea", "韩国", "82"), entry("Laos", "老挝", "856"),
+            entry("Malaysia", "马来西亚", "60"), entry("Mexico", "墨西哥", "52"),
+            entry("Mongolia", "蒙古", "976"), entry("Myanmar", "缅甸", "95"),
+            entry("Nauru", "瑙鲁", "674"), entry("Nepal", "尼泊尔", "977"),
+            entry("Netherlands", "荷兰", "31"), entry("New Zealand", "新西兰", "64"),
+            entry("Norway", "挪威", "47"), entry("Pakistan", "巴基斯坦", "92"),
+            entry("Philippines", "菲律宾", "63"), entry("Poland", "波兰", "48"),
+            entry("Portugal", "葡萄牙", "351"), entry("Russia", "俄罗斯", "7"),
+            entry("Saudi Arabia", "沙特阿拉伯", "966"), entry("Singapore", "新加坡", "65"),
+            entry("South Africa", "南非", "27"), entry("Spain", "西班牙", "34"),
+            entry("Sweden", "瑞典", "46"), entry("Switzerland", "瑞士", "41"),
+            entry("Thailand", "泰国", "66"), entry("Turkey", "土耳其", "90"),
+            entry("United Arab Emirates", "阿联酋", "971"), entry("United Kingdom", "英国", "44"),
+            entry("United States", "美国", "1"), entry("Vietnam", "越南", "84"));
     }
 
     /**
@@ -79,11 +53,27 @@
      * last. None of these four is in getRoaming, so they appear only in the common group.
      */
     public String getChina() {
-        return "["
-            + "{\"en\":\"Taiwan\",\"zh\":\"中国台湾\",\"code\":\"886\"},"
-            + "{\"en\":\"Macao\",\"zh\":\"中国澳门\",\"code\":\"853\"},"
-            + "{\"en\":\"Hong Kong\",\"zh\":\"中国香港\",\"code\":\"852\"},"
-            + "{\"en\":\"China\",\"zh\":\"中国\",\"code\":\"86\"}"
-            + "]";
+        return array(
+            entry("Taiwan", "中国台湾", "886"),
+            entry("Macao", "中国澳门", "853"),
+            entry("Hong Kong", "中国香港", "852"),
+            entry("China", "中国", "86"));
+    }
+
+    /** Puts the objects into one JSON array, in the given order and with the commas between them. */
+    private static String array(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    /** One {en, zh, code} object. The values are not escaped: no quotes or backslashes in them. */
+    private static String entry(String en, String zh, String code) {
+        return "{\"en\":\"" + en + "\",\"zh\":\"" + zh + "\",\"code\":\"" + code + "\"}";
     }
 }
